When the server finishes a payment status stream, the flow stays open and collectors wait for events that can no longer come. Let whoever constructs the use case choose to have the flow complete normally then. Existing construction must keep today's behaviour.

The stream observer's onCompleted has an empty body, so when the server ends the call nothing reaches the callbackFlow. awaitClose then keeps the producer suspended, and the collector stays suspended with it. The comment above onCompleted shows this is deliberate, but it leaves a caller that wants to act on the end of the stream with no signal: code placed after collect does not run, and a terminal operator such as toList does not return.

I add a Boolean constructor parameter, completeWithServer, which defaults to false, and onCompleted calls close() only when it is true. Closing unconditionally would be shorter, but it would change the result for everyone who relies on the open flow. A parameter on paymentStatus would allow a choice per collection, but that method is an override, so the interface and its users would probably have to change too. The Koin module constructs the class with only a channel factory, so the default keeps that call compiling and behaving as it does now.

Suppose the server sends one event that is emitted and then completes. At present the collector receives that event and remains suspended until it is cancelled. With completeWithServer = true it receives the same event and then collect returns normally. With the default, the outcome is the same as today.

Calling close() without a cause does not discard buffered events, so a slow collector still gets everything sent before completion. If the flow has already been closed with a failure, a later close() has no effect and the first cause stands. onError still passes its throwable to close, so a broken stream remains distinguishable from a finished one. The comment on onCompleted has to describe both modes. Tests should pin down that the flow completes after delivering its events when the option is on, that it stays open by default, and that onError still fails the flow when the option is on.

@@ -25,6 +25,9 @@
 
 class ListenPaymentStatusUseCaseImpl(
     channelFactory: ChannelFactory,
+    // Whether the flow completes normally once the server completes the stream. By default the
+    // flow stays open after that, and the collector has to cancel it.
+    private val completeWithServer: Boolean = false,
 ) : ListenPaymentStatusUseCase {
 
     private val grpcChannel: ManagedChannel = channelFactory.create()
@@ -59,9 +62,15 @@
                     close(t)
                 }
 
-                // Server completion leaves the flow open. The flow ends on onError, a missing
-                // orderPayment, a failed send or cancellation by the collector.
-                override fun onCompleted() {}
+                // With completeWithServer set, server completion ends the flow normally after the
+                // events already buffered have been delivered. Otherwise it leaves the flow open.
+                // In both cases the flow also ends on onError, a missing orderPayment, a failed
+                // send or cancellation by the collector.
+                override fun onCompleted() {
+                    if (completeWithServer) {
+                        close()
+                    }
+                }
             })
         awaitClose {}
     }
